Project data read back from a file can hold JSON objects and arrays inside ordinary maps and lists. Today such mixed data is only partly understood: a list of maps kept as a JSON array reads as empty, automation points kept as a JSON array read as absent, and JSON nested in an ordinary map or list stays unconverted. Clips or automation could vanish silently. Reading should give the same result however deep the JSON sits. Mixed values should come back as converted copies, leaving the source untouched; values without any JSON must still come back as the very same objects.

The helpers here disagree about what stored data may look like. `asMap` and `plain` both know that a value can be a JSON object, and `plain` also knows about JSON arrays, because that is what a project file yields when it is read back. `maps` and `readPoints` know nothing of it: each tests for a `List` and treats anything else as no data. So whether stored content survives depends on which helper happens to meet it first.

The second half of the problem is depth. `plain` promises a value with its JSON objects and arrays turned into maps and lists, but it only starts converting when the outermost value is JSON. Given an ordinary list it falls through to `return value`, whatever the items are. `asMap` has the same gap: a `Map` goes straight back to the caller with its entries unexamined. Once the outer layer is ordinary, nothing inside it is looked at.

Take a map whose "clips" entry is a JSON array of two objects. Calling `maps` with that map and "clips" gives an empty list today, because the array fails the `List<?>` test, and the caller cannot tell this from a track that has no clips. With the entry passed through `plain` first, the array becomes a list of two maps and both are returned. An ordinary list of two maps gives those same two maps before and after.

Take `readPoints` with a JSON array holding the pairs [0, 0.5] and [4, 1.0]. Now it returns null, which is the answer for having nothing stored at all. With the argument made plain first, the outer array and both inner pairs become lists, so the loop below gets ordinary pairs to work on. A value that really is no list, such as a text or null, still gives null, since `plain` hands it back unchanged.

This matters because the track code reads "clips" through `maps` and the automation through `asMap`, and the points stored under a name go to `readPoints`. The project code runs the tracks through `plain` beforehand, so a document that is JSON all the way down is converted properly already. The weak case is a mixture, where an ordinary container holds pieces that are still JSON. How often a document property arrives in that shape still has to be checked, but the failure is silent and costs user content, so I don't want correctness to rest on it never happening.

One option is to teach `maps` and `readPoints` about JSON arrays separately, with an extra branch in each. That repeats the conversion rules in several spots and leaves `plain` not keeping its promise. I prefer to make `plain` complete and have the others lean on it. The rule for what counts as JSON then stays with `plain` and `asMap`, and the reading helpers only need to wrap the value they inspect.

Making `plain` descend raises the matter of identity. Right now an ordinary map or list comes back as the same object, and a caller may rely on that, for instance by writing into it later. Copying every time would quietly break such code. So the walk over a map or list records whether any item came out as a different object, and only then returns the new container. If nothing changed, the original goes back, and since that holds at each level, untouched branches inside a converted container are also kept as they are.

When there is JSON inside, the result is a fresh `LinkedHashMap` or `ArrayList`, and the source is not modified. I considered converting in place and rejected it: the source may be immutable, and reading a document property should not alter it. The consequence is that a map from `asMap` which held JSON is detached from the stored one. That is already so for a JSON object today, so it extends a known behaviour to the mixed case. Using a linked map keeps the order of the source, and both containers accept null values, so null entries survive.

The order of the tests in `plain` deserves care. The JSON checks stay ahead of the new ones for ordinary maps and lists, so JSON input takes the path it takes now. In `asMap` the map branch stays first and the JSON branch behind it; only what the map branch returns differs. Keys of an ordinary map are passed on untouched, which is why the copy is keyed by `Object` and not by `String`.

The cost is some repeated walking. Reading tracks, then their clips, then the automation of a clip looks at the inner values once per level, and each walk builds a container that is thrown away when nothing changed. The nesting is probably only a few levels deep and this happens on load, so I accept that in exchange for simple code. A container that contains itself would recurse without end, but stored project data should be a tree, so I add no protection against it.

Tests should pin down four things. An ordinary nested structure passed to `plain` and `asMap` comes back as the identical instance. A list holding a JSON object, and a map holding a JSON array, come back fully converted with the order kept and the source unchanged. `maps` gives the same maps for an ordinary list, a JSON array and a list of JSON objects. `readPoints` gives equal points for both forms of storage, and null for a value that is no list.

@@ -1,10 +1,14 @@
 package com.drarovan.flt.document.api.document;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Reading the values of the maps that the project's tracks are stored as (numbers may come back as any Number). */
+/**
+ * Reading the values of the maps that the project's tracks are stored as (numbers may come back as any Number, maps
+ * and lists as JSON objects and arrays, at any depth).
+ */
 final class ApiMaps
 {
    private ApiMaps()
@@ -37,25 +41,28 @@
       return defaultValue;
    }
 
-   /** The maps listed under the key (none when there is no list). */
+   /** The maps listed under the key, whether kept as maps or as JSON (none when there is no list). */
    static List<Map<?, ?>> maps(final Map<?, ?> map, final String key)
    {
       final List<Map<?, ?>> result = new ArrayList<>();
-      if (map.get(key) instanceof List<?> list)
+      if (plain(map.get(key)) instanceof List<?> list)
          for (final Object item : list)
             if (item instanceof Map<?, ?> m)
                result.add(m);
       return result;
    }
 
-   /** The value as a map: a map, or a JSON object read back from a project file. */
+   /**
+    * The value as a map: a map, or a JSON object read back from a project file (null for anything else). Nothing in
+    * the result is left as JSON.
+    */
    static Map<?, ?> asMap(final Object value)
    {
       if (value instanceof Map<?, ?> map)
-         return map;
+         return plainMap(map);
       if (value instanceof com.drarovan.base.json.parser.JsonObject json)
       {
-         final Map<String, Object> result = new java.util.LinkedHashMap<>();
+         final Map<String, Object> result = new LinkedHashMap<>();
          for (final Map.Entry<String, com.drarovan.base.json.parser.JsonValue> e : json.entries())
             result.put(e.getKey(), plain(e.getValue().getValue()));
          return result;
@@ -63,7 +70,10 @@
       return null;
    }
 
-   /** The value with JSON objects and arrays (as read back from a project file) turned into maps and lists. */
+   /**
+    * The value with JSON objects and arrays (as read back from a project file) turned into maps and lists, also those
+    * held by an ordinary map or list. A value that holds no JSON is returned itself, not a copy.
+    */
    static Object plain(final Object value)
    {
       if (value instanceof com.drarovan.base.json.parser.JsonObject)
@@ -75,7 +85,40 @@
             result.add(plain(item.getValue()));
          return result;
       }
+      if (value instanceof Map<?, ?> map)
+         return plainMap(map);
+      if (value instanceof List<?> list)
+         return plainList(list);
       return value;
+   }
+
+   /** The map itself when it holds no JSON, otherwise a converted copy in the same order. */
+   private static Map<?, ?> plainMap(final Map<?, ?> map)
+   {
+      final Map<Object, Object> result = new LinkedHashMap<>();
+      boolean converted = false;
+      for (final Map.Entry<?, ?> e : map.entrySet())
+      {
+         final Object before = e.getValue();
+         final Object after = plain(before);
+         converted |= after != before;
+         result.put(e.getKey(), after);
+      }
+      return converted ? result : map;
+   }
+
+   /** The list itself when it holds no JSON, otherwise a converted copy. */
+   private static List<?> plainList(final List<?> list)
+   {
+      final List<Object> result = new ArrayList<>(list.size());
+      boolean converted = false;
+      for (final Object before : list)
+      {
+         final Object after = plain(before);
+         converted |= after != before;
+         result.add(after);
+      }
+      return converted ? result : list;
    }
 
    /** Points (time, value) as stored: a list of two-element lists. */
@@ -87,9 +130,10 @@
       return result;
    }
 
+   /** The points as stored, whether kept as lists or as JSON arrays (null when there is no list). */
    static ApiAutomationEvents readPoints(final Object stored)
    {
-      if (!(stored instanceof List<?> list))
+      if (!(plain(stored) instanceof List<?> list))
          return null;
       final ApiAutomationEvents events = new ApiAutomationEvents();
       for (final Object item : list)
